Ad setup can report LOADED while the web view still lacks its touch listener and web client. A listener that destroys the ad in response can then receive FAILED_TO_LOAD for an ad that did load. A setup that fails, whether on a missing template or an exception, also leaves a web view on the renderer.

LOADED should go out only once the view is complete, and a failed setup should leave no web view, bridge, tracker or page behind. Events and reasons stay as they are, except that a missing template is reported as INTERNAL_SDK even when web view creation would fail too.

The setup announces success too early. LOADED is dispatched as the last step inside the lock, and only after the lock is released does the task call setOnTouchListener and setWebViewClient on the renderer's webView. Between those two points the ad is officially ready but its view is not, and the webView field is read again without the lock that protected it a moment earlier.

Take a listener that calls destroy() as soon as it hears LOADED. If dispatchEvent delivers synchronously, which I still have to check, and teardown clears webView as it clears context, then setOnTouchListener hits a null reference. The catch block turns that into FAILED_TO_LOAD with Reason.UNKNOWN, so the listener sees LOADED followed by a failure. A destroy() from another thread can open the same hole whatever the delivery mode. With the new order both attachments happen before the listener is registered and LOADED is sent, and nothing touches the view afterwards, so that listener sees LOADED alone.

The second problem is what failure leaves behind. The WebView is created before the template is read. If readAsset returns an empty string, the present lines dispatch FAILED_TO_LOAD with Reason.INTERNAL_SDK while a fresh WebView already sits on the renderer with nothing to display. A WebView is an expensive object to keep for an ad that can never show. Reading the template first gives the same event and reason for that input, but no WebView has been created by then.

An exception later in the setup is the harder case. Suppose the WebBridge constructor throws. Today the handler logs, dispatches FAILED_TO_LOAD with Reason.UNKNOWN, and leaves webView and html set while bridge was never assigned. Under the new lines the same exception gives the same log text and the same event, but discardSetup first destroys the view and clears webView, html, bridge and exposureTracker. By the time the failure is announced, the renderer holds none of the pieces.

I considered leaving the order alone and only rechecking webView for null after the lock. That would hide the null reference but would still let an ad be shown before its client is attached, and MraidWebViewClient is where RENDERED, FAILED_TO_RENDER and CLICKED are dispatched. Moving the attachments into the locked section removes the window itself. Neither call loads a page, so doing them slightly earlier costs nothing. The alternative of collecting everything in locals and assigning the fields at the end is also less attractive, because the bridge takes the renderer itself and may read its fields while it is being built.

The cleanup must not run for every exception. If dispatching LOADED itself throws, the view is complete and the host may already have put it on screen, so destroying it from the handler would be wrong. A local flag, setupDone, becomes true right after registration and right before LOADED, and the handler discards only while it is false. An exception out of the LOADED dispatch therefore still leads to FAILED_TO_LOAD with Reason.UNKNOWN, with the view left in place as it is now.

The handler runs after the lock has been released, so discardSetup takes it again and checks webView for null: creation may never have been reached, or a concurrent destroy() may have got there first. Callbacks that arrive late should be harmless, since MraidWebViewClient already tests for a null bridge. I still need to confirm that the bridge and tracker constructors start nothing that needs an explicit stop, and that load() does not post a second task onto a renderer that already has a view.

One ordering effect is visible from outside. When the template is missing and WebView creation would also throw, the creation exception wins today and the reason is UNKNOWN. With the template read first, the reason becomes INTERNAL_SDK. I think that is the more useful answer, because the missing asset is a packaging mistake the host can correct. The header comment describes the old sequence, so it has to change along with the code.

Tests should pin down four things. An empty template yields INTERNAL_SDK and never calls the factory. An exception while the bridge is built yields UNKNOWN, with webView, bridge, exposureTracker and html all null and the view destroyed. At the moment LOADED is dispatched, the touch listener and client are already attached. Finally, a listener that destroys the renderer on LOADED receives no FAILED_TO_LOAD afterwards, while one that throws on LOADED does not cause the view to be discarded.

@@ -1,9 +1,11 @@
 /*
- * Main-thread setup posted by load(). Under the renderer's lock it creates the WebView, reads the
- * HTML template from assets and inserts the ad markup. It then builds the JavaScript bridge and
- * exposure tracker, exposes the bridge to page scripts, registers the renderer's listener and
- * dispatches LOADED. Outside the lock it attaches the touch listener and web client, which hold
- * this task to reach the renderer. Any exception becomes FAILED_TO_LOAD with an unknown reason.
+ * Main-thread setup posted by load(). Under the renderer's lock it reads the HTML template from
+ * assets and inserts the ad markup, and only then creates the WebView. It builds the JavaScript
+ * bridge and exposure tracker, exposes the bridge to page scripts and attaches the touch listener
+ * and web client, which hold this task to reach the renderer. Registering the renderer's listener
+ * and dispatching LOADED come last, when the WebView is complete. Any exception becomes
+ * FAILED_TO_LOAD with an unknown reason, and one that interrupts the setup also discards the
+ * WebView and everything built around it.
  */
 package com.valvonex.sdk.ads.display;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void run() {
+        // True once only the LOADED event is left, from when on the WebView is no longer ours to
+        // discard.
+        boolean setupDone = false;
         try {
             synchronized (this.renderer.lock) {
                 // context is null once destroy() teardown has run.
@@ -33,7 +38,7 @@
                     return;
                 }
 
-                this.renderer.webView = WebViewFactory.create(this.renderer.context);
+                // Read before the WebView is created, so a missing template leaves none behind.
                 String html = SdkSettings.readAsset(this.renderer.context, "valvonex/mraid/mraid.html");
                 if (TextUtils.isEmpty(html)) {
                     Logger.warn(MraidAdRenderer.class.getSimpleName(), "Cannot load MRAID ad because mraid resources could not be read from assets folder");
@@ -45,12 +50,18 @@
                 // String.replace swaps every occurrence of the placeholder for the raw ad markup.
                 this.renderer.html = this.renderer.html.replace("MACRO_VALVONEX_MRAID_AD", this.renderer.adMarkup);
 
+                this.renderer.webView = WebViewFactory.create(this.renderer.context);
                 this.renderer.bridge = new WebBridge(this.renderer.context, this.renderer.placementId, this.renderer.webView, this.renderer.adFormat, this.renderer);
                 this.renderer.exposureTracker = new ExposureTracker(this.renderer.placementId, this.renderer.bridge);
                 // Page scripts reach the bridge under this name. It has to be added before start()
                 // loads the page, because an interface added afterwards is seen only from the next
                 // page load.
                 this.renderer.webView.addJavascriptInterface(this.renderer.bridge, "ValvonexMraidJsBridge");
+
+                // Attached before LOADED goes out, because a listener may show or destroy the ad
+                // as soon as it hears of it.
+                this.renderer.webView.setOnTouchListener(new TouchTimeListener(this));
+                this.renderer.webView.setWebViewClient(new MraidWebViewClient(this));
 
 
                 // destroy() nulls eventListener at once, so a task that runs after it does not
@@ -59,16 +70,29 @@
                     ListenerRegistry.register(this.renderer.placementId, this.renderer.eventListener);
                 }
 
+                setupDone = true;
                 this.renderer.dispatchEvent(new AdEvent(AdEvent.EventType.LOADED));
             }
-
-            // Returning early from the locked section also skips these two calls, so a failed
-            // setup has no client or touch listener.
-            this.renderer.webView.setOnTouchListener(new TouchTimeListener(this));
-            this.renderer.webView.setWebViewClient(new MraidWebViewClient(this));
         } catch (Exception e) {
             Logger.error(MraidAdRenderer.class.getSimpleName(), "Exception creating WebView: " + e.getMessage());
+            if (!setupDone) {
+                discardSetup();
+            }
             this.renderer.dispatchEvent(new AdEvent(AdEvent.EventType.FAILED_TO_LOAD, Reason.UNKNOWN));
         }
     }
+
+    // Clears whatever an interrupted setup has already stored on the renderer.
+    private void discardSetup() {
+        synchronized (this.renderer.lock) {
+            this.renderer.exposureTracker = null;
+            this.renderer.bridge = null;
+            this.renderer.html = null;
+            // null if the setup stopped before creating it, or if destroy() ran in between.
+            if (this.renderer.webView != null) {
+                this.renderer.webView.destroy();
+                this.renderer.webView = null;
+            }
+        }
+    }
 }
